Every one of the 30 buttons on the fuse terminal screen carries its own copy of the press logic. Each copy sends the button message to the server and then runs the same action locally, with the id typed twice. Nothing keeps those two ids in step, and any change to how a press is handled would have to be repeated 30 times. Press handling should live in one place and each button should state only its id. Ids, positions, textures, the message sent and the order of the two calls must stay exactly as they are today.

Today `m_7856_` builds 30 `ImageButton`s, and each has its own lambda. Every lambda has the same shape. It calls `VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(id, x, y, z))` and then `TerminalFusesListButtonMessage.handleButtonAction(entity, id, x, y, z)`, with the same integer literal written into both calls. The only thing that changes from one lambda to the next is that literal. Each lambda takes four lines: the end of the constructor call opening `e -> {`, the two calls, and the closing `});`. Across the method that comes to about 120 lines that say the same thing 30 times.

The weakness is that the two halves of a press can disagree. Suppose a copy slip leaves `sendToServer(new TerminalFusesListButtonMessage(14, ...))` beside `handleButtonAction(entity, 15, ...)`. The server would then act on one fuse while the client predicts a change to another. Nothing in the code ties the two numbers together. The id layout is already irregular: minus ids 21 to 28 skip fuse 4, whose minus is id 29. So the literals cannot be checked by eye against a simple pattern, and a mismatch would be easy to miss.

Maintenance is the second problem. Any future change to what a press does would have to be copied into all 30 lambdas. That includes the explanation in the `plus1` lambda of why the press is both sent and run locally. Today only the first lambda carries those comments, so the other 29 look like unexplained copies.

I want one private method on the screen that takes the button id and performs both steps: send the message with the menu's `x`, `y`, `z`, then call `handleButtonAction` with `entity` and the same values. Each button's lambda then becomes `e -> pressFuseButton(n)`, so the id is written exactly once per button. The two comments that sit in the `plus1` lambda today move into that method, because they now describe every button rather than just the first.

I considered going further and folding the whole button construction into a factory. It would take the field name, the id and the two offsets, derive the texture path by string concatenation, and also do the `guistate.put` and the `m_142416_` call. That would shrink the method further, but it mixes three separate concerns into one helper. It would also hide the texture paths behind concatenation, so searching the source for a resource name would no longer find it. The button positions are also documented cell by cell in the surrounding comments. Keeping the explicit constructor arguments next to those comments makes the layout easy to check. A loop over a table has the same drawbacks, and it would also make the named fields awkward to assign. Those fields must keep their names, and the `guistate` keys are built from them. So I change only the press lambda and leave everything else in each block alone.

Order matters in two ways. First, inside a press the message goes to the server before the local action runs. The shared method keeps that order. Second, the order in which buttons are created and passed to `m_142416_` decides the widget order on the screen. I do not touch that order at all: the constructor lines, the `guistate.put` lines and the `m_142416_` lines stay where they are for all 30 buttons.

Capture behaviour does not change in any way that matters. The old lambdas already read `x`, `y`, `z` and `entity` through the screen instance, because those are instance fields. The new lambdas call an instance method that reads the same final fields. The id is a constant in both versions. Each lambda now passes an int literal where it used to embed that literal twice.

Take the plus button with id 14, built at offsets 26 and 19, which is fuse 4's plus in the top-left cell. Today a click sends `TerminalFusesListButtonMessage(14, x, y, z)` and then calls `handleButtonAction(entity, 14, x, y, z)`. After the change the lambda calls the shared method with 14, and that method makes exactly those two calls in that order. The other case is the irregular id 29, fuse 4's minus at offsets 40 and 19. Today its lambda sends 29 and handles 29. Afterwards it passes 29 once, and both calls receive 29 with no chance of a second, divergent literal.

The constructor's javadoc currently says the press lambdas read the final fields when a button is clicked. After the change the shared handler reads them. I correct that sentence so it no longer misstates where the fields are used.

The javadoc on `m_7856_` says each button is constructed with a press lambda. That is still true, but I extend the sentence to say the lambda only hands its id to the shared handler. A reader of the method then knows where to look for the actual behaviour.

The comment block before `plus1` describes the `ImageButton` arguments and names id 0. It stays accurate, since the constructor arguments do not change. The per-button comments such as "Id 23 is fuse 5's minus" describe ids and positions, and none of them mentions the lambda body. They stay as they are.

The network format does not change. The same message type is built with the same four arguments for every id, so the server-side handler sees identical packets. The local `handleButtonAction` call gets the same arguments as before. The screen's draw passes, key handling and `guistate` contents are untouched. The screen is still opened through the registered `TerminalFusesListScreen::new` factory, and the existing check that the open screen is a `TerminalFusesListScreen` is unaffected.

A useful test would press each of the 30 buttons, for example through `guistate` lookups by their `button:` keys and an `m_5691_` call. It would then assert that the outgoing message carries the expected id and the menu's position. It should also check that the local action ran with the same id. Pinning down all 30 ids, including the out-of-sequence 29, guards against the layout drifting in future edits.

The result is one press path that every button shares. Each button mentions its id exactly once, so the server and client halves cannot disagree. Ids, positions, textures and order all stay as they are now.

@@ -104,8 +104,9 @@
 	ImageButton imagebutton_vort_fuse_button_minus19;
 
 	/**
-	 * Copies world, position and player out of the menu before anything else uses them. The press
-	 * lambdas built in m_7856_ read these final fields when a button is clicked.
+	 * Copies world, position and player out of the menu before anything else uses them. The shared
+	 * press handler that every button built in m_7856_ calls reads these final fields when a button
+	 * is clicked.
 	 */
 	public TerminalFusesListScreen(TerminalFusesListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -224,8 +225,8 @@
 	 * Builds all 30 buttons. Each one is 7 by 7 and sits 11 pixels below its cell's icon row (8 to
 	 * 19, 35 to 46, 62 to 73, 89 to 100, 116 to 127). Buttons come in plus, switch, minus triples
 	 * at x 26, 33, 40 in the left column or x 75, 82, 89 in the right. Every button goes through
-	 * the same steps: construct it with a press lambda, store it in guistate, then pass it to
-	 * m_142416_.
+	 * the same steps: construct it with a press lambda that only hands its id to the shared press
+	 * handler, store it in guistate, then pass it to m_142416_.
 	 */
 	@Override
 	public void m_7856_() {
@@ -238,14 +239,7 @@
 		// stacked 7 by 7 images, the lower one used for the hovered state. Id 0 is the plus button
 		// in fuse 1's cell (right column, icon row y 89).
 		imagebutton_vort_fuse_button_plus1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 100, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus1.png"), 7, 14, e -> {
-					// Server copy of the press: the id plus the block position. The id alone tells
-					// the receiver which of the 30 buttons was pressed.
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(0, x, y, z));
-					// The same action also runs immediately on the client with the local player,
-					// in addition to the message sent above. Both use the same id and position.
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus1.png"), 7, 14, e -> pressFuseButton(0));
 		// The key is "button:" followed by the field name. Because guistate is static, a later
 		// init replaces this entry.
 		guistate.put("button:imagebutton_vort_fuse_button_plus1", imagebutton_vort_fuse_button_plus1);
@@ -253,231 +247,157 @@
 		// Id 1 is the switch in fuse 1's cell. Ids 1 and 3 to 11 are the switches of fuses 1 to 10
 		// in numeric order.
 		imagebutton_vort_fuse_button_switch1 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 100, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch1.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(1, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch1.png"), 7, 14, e -> pressFuseButton(1));
 		guistate.put("button:imagebutton_vort_fuse_button_switch1", imagebutton_vort_fuse_button_switch1);
 		this.m_142416_(imagebutton_vort_fuse_button_switch1);
 		// Id 2 is the minus in fuse 1's cell, completing the triple at x 75, 82, 89 and y 100.
 		imagebutton_vort_fuse_button_minus1 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 100, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus1.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(2, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus1.png"), 7, 14, e -> pressFuseButton(2));
 		guistate.put("button:imagebutton_vort_fuse_button_minus1", imagebutton_vort_fuse_button_minus1);
 		this.m_142416_(imagebutton_vort_fuse_button_minus1);
 		// Id 3 is the switch under fuse 2 (right column, 62 + 11 = 73).
 		imagebutton_vort_fuse_button_switch11 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 73, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch11.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(3, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch11.png"), 7, 14, e -> pressFuseButton(3));
 		guistate.put("button:imagebutton_vort_fuse_button_switch11", imagebutton_vort_fuse_button_switch11);
 		this.m_142416_(imagebutton_vort_fuse_button_switch11);
 		// Id 4 is the switch under fuse 3, in the top-right cell (8 + 11 = 19).
 		imagebutton_vort_fuse_button_switch12 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 19, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch12.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(4, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch12.png"), 7, 14, e -> pressFuseButton(4));
 		guistate.put("button:imagebutton_vort_fuse_button_switch12", imagebutton_vort_fuse_button_switch12);
 		this.m_142416_(imagebutton_vort_fuse_button_switch12);
 		// Id 5 is the switch under fuse 4, the first switch in the left column at x 33.
 		imagebutton_vort_fuse_button_switch13 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 19, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch13.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(5, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch13.png"), 7, 14, e -> pressFuseButton(5));
 		guistate.put("button:imagebutton_vort_fuse_button_switch13", imagebutton_vort_fuse_button_switch13);
 		this.m_142416_(imagebutton_vort_fuse_button_switch13);
 		// Id 6 is the switch under fuse 5, in the bottom-right cell at y 127.
 		imagebutton_vort_fuse_button_switch14 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch14.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(6, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch14.png"), 7, 14, e -> pressFuseButton(6));
 		guistate.put("button:imagebutton_vort_fuse_button_switch14", imagebutton_vort_fuse_button_switch14);
 		this.m_142416_(imagebutton_vort_fuse_button_switch14);
 		// Id 7 is the switch under fuse 6 (left column, 35 + 11 = 46).
 		imagebutton_vort_fuse_button_switch15 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 46, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch15.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(7, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch15.png"), 7, 14, e -> pressFuseButton(7));
 		guistate.put("button:imagebutton_vort_fuse_button_switch15", imagebutton_vort_fuse_button_switch15);
 		this.m_142416_(imagebutton_vort_fuse_button_switch15);
 		imagebutton_vort_fuse_button_switch16 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch16.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(8, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch16.png"), 7, 14, e -> pressFuseButton(8));
 		guistate.put("button:imagebutton_vort_fuse_button_switch16", imagebutton_vort_fuse_button_switch16);
 		this.m_142416_(imagebutton_vort_fuse_button_switch16);
 		// Id 9 is the switch under fuse 8 (left column, y 100).
 		imagebutton_vort_fuse_button_switch17 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 100, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch17.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(9, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch17.png"), 7, 14, e -> pressFuseButton(9));
 		guistate.put("button:imagebutton_vort_fuse_button_switch17", imagebutton_vort_fuse_button_switch17);
 		this.m_142416_(imagebutton_vort_fuse_button_switch17);
 		imagebutton_vort_fuse_button_switch18 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 73, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch18.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(10, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch18.png"), 7, 14, e -> pressFuseButton(10));
 		guistate.put("button:imagebutton_vort_fuse_button_switch18", imagebutton_vort_fuse_button_switch18);
 		this.m_142416_(imagebutton_vort_fuse_button_switch18);
 		// Id 11 is the switch under fuse 10 (right column, y 46), the last of the switch run.
 		imagebutton_vort_fuse_button_switch19 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 46, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch19.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(11, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_switch19.png"), 7, 14, e -> pressFuseButton(11));
 		guistate.put("button:imagebutton_vort_fuse_button_switch19", imagebutton_vort_fuse_button_switch19);
 		this.m_142416_(imagebutton_vort_fuse_button_switch19);
 		// Ids 12 to 20 are the plus buttons of fuses 2 to 10 in numeric order, so id minus 10
 		// gives the fuse number. Id 12 sits under fuse 2 at x 75, y 73. Fuse 1's plus is id 0,
 		// outside this run.
 		imagebutton_vort_fuse_button_plus11 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 73, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus11.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(12, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus11.png"), 7, 14, e -> pressFuseButton(12));
 		guistate.put("button:imagebutton_vort_fuse_button_plus11", imagebutton_vort_fuse_button_plus11);
 		this.m_142416_(imagebutton_vort_fuse_button_plus11);
 		imagebutton_vort_fuse_button_plus12 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 19, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus12.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(13, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus12.png"), 7, 14, e -> pressFuseButton(13));
 		guistate.put("button:imagebutton_vort_fuse_button_plus12", imagebutton_vort_fuse_button_plus12);
 		this.m_142416_(imagebutton_vort_fuse_button_plus12);
 		// Id 14 is fuse 4's plus, the first plus in the left column at x 26, y 19.
 		imagebutton_vort_fuse_button_plus13 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 19, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus13.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(14, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus13.png"), 7, 14, e -> pressFuseButton(14));
 		guistate.put("button:imagebutton_vort_fuse_button_plus13", imagebutton_vort_fuse_button_plus13);
 		this.m_142416_(imagebutton_vort_fuse_button_plus13);
 		imagebutton_vort_fuse_button_plus14 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus14.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(15, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus14.png"), 7, 14, e -> pressFuseButton(15));
 		guistate.put("button:imagebutton_vort_fuse_button_plus14", imagebutton_vort_fuse_button_plus14);
 		this.m_142416_(imagebutton_vort_fuse_button_plus14);
 		// Id 16 is fuse 6's plus (left column, y 46).
 		imagebutton_vort_fuse_button_plus15 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 46, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus15.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(16, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus15.png"), 7, 14, e -> pressFuseButton(16));
 		guistate.put("button:imagebutton_vort_fuse_button_plus15", imagebutton_vort_fuse_button_plus15);
 		this.m_142416_(imagebutton_vort_fuse_button_plus15);
 		imagebutton_vort_fuse_button_plus16 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus16.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(17, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus16.png"), 7, 14, e -> pressFuseButton(17));
 		guistate.put("button:imagebutton_vort_fuse_button_plus16", imagebutton_vort_fuse_button_plus16);
 		this.m_142416_(imagebutton_vort_fuse_button_plus16);
 		imagebutton_vort_fuse_button_plus17 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 100, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus17.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(18, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus17.png"), 7, 14, e -> pressFuseButton(18));
 		guistate.put("button:imagebutton_vort_fuse_button_plus17", imagebutton_vort_fuse_button_plus17);
 		this.m_142416_(imagebutton_vort_fuse_button_plus17);
 		imagebutton_vort_fuse_button_plus18 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 73, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus18.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(19, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus18.png"), 7, 14, e -> pressFuseButton(19));
 		guistate.put("button:imagebutton_vort_fuse_button_plus18", imagebutton_vort_fuse_button_plus18);
 		this.m_142416_(imagebutton_vort_fuse_button_plus18);
 		// Id 20 is fuse 10's plus (right column, y 46), the last of the plus run.
 		imagebutton_vort_fuse_button_plus19 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 46, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus19.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(20, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_plus19.png"), 7, 14, e -> pressFuseButton(20));
 		guistate.put("button:imagebutton_vort_fuse_button_plus19", imagebutton_vort_fuse_button_plus19);
 		this.m_142416_(imagebutton_vort_fuse_button_plus19);
 		// Minus ids 21 to 28 belong to fuses 2, 3, 5, 6, 7, 8, 9 and 10 in that order, and fuse
 		// 4's minus comes last as id 29. So id minus 19 gives the fuse number only for fuses 2 and
 		// 3. Id 21 is fuse 2's minus at x 89, y 73.
 		imagebutton_vort_fuse_button_minus11 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 73, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus11.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(21, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus11.png"), 7, 14, e -> pressFuseButton(21));
 		guistate.put("button:imagebutton_vort_fuse_button_minus11", imagebutton_vort_fuse_button_minus11);
 		this.m_142416_(imagebutton_vort_fuse_button_minus11);
 		imagebutton_vort_fuse_button_minus12 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 19, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus12.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(22, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 22, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus12.png"), 7, 14, e -> pressFuseButton(22));
 		guistate.put("button:imagebutton_vort_fuse_button_minus12", imagebutton_vort_fuse_button_minus12);
 		this.m_142416_(imagebutton_vort_fuse_button_minus12);
 		// Id 23 is fuse 5's minus (right column bottom, y 127), not fuse 4's. Fuse 4's minus is id
 		// 29, built at the end of this method.
 		imagebutton_vort_fuse_button_minus13 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus13.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(23, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 23, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus13.png"), 7, 14, e -> pressFuseButton(23));
 		guistate.put("button:imagebutton_vort_fuse_button_minus13", imagebutton_vort_fuse_button_minus13);
 		this.m_142416_(imagebutton_vort_fuse_button_minus13);
 		// Id 24 is fuse 6's minus, at left column x 40, y 46.
 		imagebutton_vort_fuse_button_minus14 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 46, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus14.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(24, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 24, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus14.png"), 7, 14, e -> pressFuseButton(24));
 		guistate.put("button:imagebutton_vort_fuse_button_minus14", imagebutton_vort_fuse_button_minus14);
 		this.m_142416_(imagebutton_vort_fuse_button_minus14);
 		imagebutton_vort_fuse_button_minus15 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus15.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(25, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 25, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus15.png"), 7, 14, e -> pressFuseButton(25));
 		guistate.put("button:imagebutton_vort_fuse_button_minus15", imagebutton_vort_fuse_button_minus15);
 		this.m_142416_(imagebutton_vort_fuse_button_minus15);
 		// Id 26 is fuse 8's minus (left column, y 100).
 		imagebutton_vort_fuse_button_minus16 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 100, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus16.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(26, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 26, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus16.png"), 7, 14, e -> pressFuseButton(26));
 		guistate.put("button:imagebutton_vort_fuse_button_minus16", imagebutton_vort_fuse_button_minus16);
 		this.m_142416_(imagebutton_vort_fuse_button_minus16);
 		imagebutton_vort_fuse_button_minus17 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 73, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus17.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(27, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 27, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus17.png"), 7, 14, e -> pressFuseButton(27));
 		guistate.put("button:imagebutton_vort_fuse_button_minus17", imagebutton_vort_fuse_button_minus17);
 		this.m_142416_(imagebutton_vort_fuse_button_minus17);
 		// Id 28 is fuse 10's minus at x 89, y 46.
 		imagebutton_vort_fuse_button_minus18 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 46, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus18.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(28, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 28, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus18.png"), 7, 14, e -> pressFuseButton(28));
 		guistate.put("button:imagebutton_vort_fuse_button_minus18", imagebutton_vort_fuse_button_minus18);
 		this.m_142416_(imagebutton_vort_fuse_button_minus18);
 		// Id 29, the highest id, is the minus in fuse 4's top-left cell (x 40, y 19). It is the
 		// one minus button whose id does not follow the sequence of ids 21 to 28.
 		imagebutton_vort_fuse_button_minus19 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 19, 7, 7, 0, 0, 7,
-				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus19.png"), 7, 14, e -> {
-					VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(29, x, y, z));
-					TerminalFusesListButtonMessage.handleButtonAction(entity, 29, x, y, z);
-				});
+				new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_fuse_button_minus19.png"), 7, 14, e -> pressFuseButton(29));
 		guistate.put("button:imagebutton_vort_fuse_button_minus19", imagebutton_vort_fuse_button_minus19);
 		this.m_142416_(imagebutton_vort_fuse_button_minus19);
 	}
+
+	/**
+	 * Shared press handler for all 30 buttons built in m_7856_. Each button passes only its own
+	 * fixed id, so the server message and the local action can never be given different ids.
+	 */
+	private void pressFuseButton(int id) {
+		// Server copy of the press: the id plus the block position. The id alone tells the
+		// receiver which of the 30 buttons was pressed.
+		VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalFusesListButtonMessage(id, x, y, z));
+		// The same action also runs immediately on the client with the local player, in addition
+		// to the message sent above. Both use the same id and position.
+		TerminalFusesListButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
